Service methods have to declare HttpResult<X> as their response type, and every caller then unwraps data by hand. If a method declares its payload type directly, such as a user object or a list, the converter still binds the whole envelope into that type. Code and msg land on the payload's fields, the real payload is ignored, and nothing fails. A method that declares a plain payload type should receive the envelope's data bound as that type, and a success with no data should fail clearly. Methods declaring HttpResult<X> must behave exactly as today.

The response side of this factory hands every declared type to one ResponseConverter. The converter reads the body into a string, parses it to a tree, insists on a JSON object with a numeric code, and turns 401 into TokenExpiredException and any other non-200 code into ApiException. Only after that does it call gson.fromJson(envelope, type) on the whole object. The comment above that call says what it assumes: the declared type is HttpResult<X>, so Gson reads data as X. Nothing checks that assumption.

When a service method declares something else, the assumption fails without a sound. Take a body of {"code":200,"msg":"ok","data":{"id":7}} and a method declaring a plain User type. Today Gson binds the top-level envelope into User. The id member is not at the top level, so it keeps its default of 0, and if User happens to have a code or msg field those get filled from the envelope. The caller gets a User that looks valid but holds none of the data the server sent. That is worse than an exception, and it is easy to cause because declaring the payload directly is the most natural way to write a service interface.

So I want the converter to honour both styles. When the declared type is the envelope, it keeps binding the envelope. When the declared type is anything else, it binds only the data member as that type. The code checks, the exceptions, and their order stay exactly where they are. A failed call therefore still never reaches binding in either style, and a caller of the payload style never receives a bare payload from a failed call.

The question is where to make the decision. One option is to inspect the type inside convert on every response. The type is fixed per service method, though, and responseBodyConverter is called once per method. That is the same reasoning the request side already follows when it looks up the adapter up front. So I decide in responseBodyConverter with a small static helper and pass the result into ResponseConverter as a boolean. A new constructor parameter is fine because ResponseConverter is a private nested class. The factory's public surface, create() and the two overrides, stays as it is, and the one known caller only calls create() when building Retrofit, so it is unaffected.

For the test itself I take the raw class of the declared type via TypeToken.get(type), which the file already uses, and getRawType(), and ask whether HttpResult is assignable from it. That covers HttpResult<X>, the raw HttpResult, and any subclass of HttpResult someone may have made for a specific endpoint. All of those keep today's binding of the whole envelope. I rejected comparing only against HttpResult.class exactly, because that would quietly move subclasses into the payload style and break them. Retrofit probably rejects type variables in service return types before a converter is asked, so the raw-type lookup only sees concrete classes, parameterized types, or arrays, and all of those have a sensible raw class.

For the payload style, the data member name appears as a constant next to the Gson field, not as a literal in convert. HttpResult probably serializes its payload under data, since the existing comment speaks of Gson reading data as X. I still want the name to appear once so it is obvious what the converter depends on. This changes no wire format: the server already sends data, and only the client's reading of it changes.

An absent data member, or data that is JSON null, needs a decision in the payload style. In the envelope style it is harmless: HttpResult simply holds a null data field, and that stays so. In the payload style, returning null would hand Retrofit a null body. Reactive adapters and code that dereferences the result would then fail far from the cause. So I raise ResponseException there, with the declared type in the message, like the existing "data does not fit" message. A method that wants a success with no payload can keep declaring an HttpResult type and read code and msg itself. This matches how the file already treats a body it cannot use: a ResponseException before anything is bound.

With the new lines, the body above declared as User yields a User with id 7. The same body declared as HttpResult<User> still yields an HttpResult whose data is that User with id 7, as before. {"code":200,"msg":"ok"} declared as User now throws ResponseException, with the message "response has no data for " followed by the type's string form; today it returns a User full of defaults. {"code":500,"msg":"busy"} declared as User throws ApiException("busy"), exactly as it does today for any declared type, because the code check runs first.

Binding failures keep their current handling. The try around gson.fromJson now wraps whichever element is being bound, the envelope or the data member. Any RuntimeException from Gson still becomes a ResponseException carrying the type name and Gson's message. An object where a list is declared fails the same way in both styles. The registered default adapters for String, long, double and float apply in both styles too, since the same Gson instance does the binding.

One behaviour does change for callers, and I accept it as the point of the task. A method that declares Object, JsonElement or JsonObject used to get the whole envelope. It will now get only data, because none of those types is HttpResult. Such a declaration probably does not exist today, since the converter documents HttpResult<X> as the expected type. Still, anyone reading raw envelope trees would have to declare HttpResult or handle the tree some other way. ResponseBody and Void are probably served by Retrofit's built-in converters before this factory is consulted, so downloads and empty answers are not affected.

The file's comments have to follow the code. The header says only a code of 200 is deserialized "into the declared type, which is expected to be HttpResult<X>". The class Javadoc says a response body must be the envelope, and the comment in responseBodyConverter explains why every type is accepted. I rewrite the header to describe both binding styles. I extend the class Javadoc with the payload style and its missing-data failure. I extend the responseBodyConverter comment to say the style is decided there. The old comment at the binding call moves into the envelope branch, where it is still true, and the payload branch gets its own.

I considered a method annotation to opt into unwrapping. The Annotation[] is already passed to responseBodyConverter, so it would be easy to read. But it would add a public name that every service method must carry, and the declared type already says everything: if it is not an envelope, the envelope cannot be what the caller wants. Deciding from the type keeps service interfaces plain and needs no new public name.

Tests should cover both styles against the same bodies. An HttpResult<User> declaration must give an envelope whose data carries the payload. A User declaration must give the payload itself. A List<User> declaration with an array in data must work, and with an object in data must give ResponseException. A 200 without data, and with data set to null, must give ResponseException for the payload style and an HttpResult with null data for the envelope style. A subclass of HttpResult must still be bound as an envelope. Codes 401 and 500 must still raise TokenExpiredException and ApiException with the msg text for a payload-style declaration, proving the checks still run before binding.

Finally, request conversion is untouched. RequestConverter, the media type and the UTF-8 writer stay as they are. The new constant and helper are private, so nothing outside the factory sees them.

@@ -1,10 +1,12 @@
 /*
  * Turns Retrofit request objects into JSON bodies and API answers into typed results, using one
  * Gson instance. Every response, whatever its declared type, is read as an envelope: it is parsed
- * to a JSON tree and its code is checked. Only a code of 200 is then deserialized into the
- * declared type, which is expected to be HttpResult<X>. Failing codes and bodies that are not
- * envelopes raise the net.exception types before any payload is bound, so a caller never receives
- * an HttpResult whose code is not 200.
+ * to a JSON tree and its code is checked. Only a code of 200 is then deserialized. When the
+ * declared type is HttpResult<X>, the raw HttpResult or a subclass of it, the whole envelope is
+ * bound to it. Any other declared type X is bound from the envelope's data member alone, so a
+ * service method may declare its payload directly. Failing codes and bodies that are not envelopes
+ * raise the net.exception types before any payload is bound, so a caller never receives an
+ * HttpResult whose code is not 200, nor a bare payload from a failed call.
  */
 package com.garrozo.cloud.app.net.util;
 
@@ -44,6 +46,10 @@
  * Gson converter for the API: request bodies go out as JSON; a response body must be the
  * HttpResult envelope. Code 401 throws TokenExpiredException, any other code but 200 throws
  * ApiException(msg), and a body that is no envelope throws ResponseException.
+ * <p>
+ * A service method may declare either the envelope (HttpResult&lt;X&gt;) or the payload X itself.
+ * In the second case only data is bound as X, and a successful envelope whose data is absent or
+ * null throws ResponseException instead of yielding a null body.
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
 
@@ -53,6 +59,12 @@
     private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
 
     private final Gson mGson;
+
+    /**
+     * Member of the envelope that carries the payload, read alone when a service method declares
+     * the payload type instead of HttpResult.
+     */
+    private static final String DATA_MEMBER = "data";
 
     private CustomGsonConverterFactory(Gson gson) {
         this.mGson = gson;
@@ -78,8 +90,19 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Returned for every type, so the answer of each service method goes through the envelope
-        // check.
-        return new ResponseConverter<>(mGson, type);
+        // check. Whether the envelope itself or only its data member is bound is decided once here,
+        // from the declared type.
+        return new ResponseConverter<>(mGson, type, isEnvelopeType(type));
+    }
+
+    /**
+     * Tells whether a declared response type is the envelope itself: HttpResult, raw or
+     * parameterized, or a subclass of it. Any other type is taken to be the payload that the
+     * envelope carries in data.
+     */
+    private static boolean isEnvelopeType(Type type) {
+        Class<?> raw = TypeToken.get(type).getRawType();
+        return HttpResult.class.isAssignableFrom(raw);
     }
 
     @Override
@@ -115,10 +138,16 @@
     private static final class ResponseConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final Type type;
-
-        ResponseConverter(Gson gson, Type type) {
+        /**
+         * True when type is HttpResult or a subclass, so the whole envelope is bound; false when
+         * type is the bare payload, so only data is bound.
+         */
+        private final boolean bindsEnvelope;
+
+        ResponseConverter(Gson gson, Type type, boolean bindsEnvelope) {
             this.gson = gson;
             this.type = type;
+            this.bindsEnvelope = bindsEnvelope;
         }
 
         @Override
@@ -160,12 +189,24 @@
             if (code != HttpResult.CODE_SUCCESS) {
                 throw new ApiException(msg);
             }
+            JsonElement target;
+            if (bindsEnvelope) {
+                // The declared type is HttpResult<X>, so Gson reads data as X. Absent or null data
+                // simply leaves the envelope's data empty.
+                target = envelope;
+            } else {
+                // The declared type is the payload X itself, so only data is read, as X. A missing
+                // payload fails here instead of reaching the caller as a null body.
+                target = envelope.get(DATA_MEMBER);
+                if (target == null || target.isJsonNull()) {
+                    throw new ResponseException("response has no data for " + type);
+                }
+            }
             try {
-                // The declared type is HttpResult<X>, so Gson reads data as X.
-                return gson.fromJson(envelope, type);
+                return gson.fromJson(target, type);
             } catch (RuntimeException e) {
                 // Any Gson failure while binding data, such as an object where a list is declared,
-                // becomes a ResponseException carrying the type name.
+                // becomes a ResponseException carrying the type name, in either binding style.
                 throw new ResponseException("data does not fit " + type + ": " + e.getMessage());
             }
         }
